When a market search or a delivery-method request fails during checkout, the user only sees a toast. To try again, they have to start over, and anything they already answered for the chosen market is lost. After a failure, the user should be able to send the same request again with the same inputs, or decline and stay where they are.

A market that simply returns no delivery methods currently shows the same error text as a failure. It needs its own message and no offer to repeat. Successful replies, and the toast for a search that finds nothing, must behave as they do today.

Both network replies in this dialog treat failure as a dead end. In onMethodsLoaded, the first branch builds a long toast saying "Ocorreram erros ao consultar o valor da entrega." and does nothing else. In the searchMarkets reply, a non-null failure builds a toast from R.string.problemasInternet and also stops. A toast cannot be acted on, so after a brief connection problem the user has to find their own way back to the step that sent the request.

This costs more for delivery methods than for the market search. requestDeliveryOptions receives a type, a document, a person type and a market, and the document or the person type may come from a prompt the user has just answered. When the reply fails, those values go out of scope with the call. The user then has to pick the market again and answer the same question again, although nothing they entered was wrong.

The delivery branch has a second problem. Its condition is failure != null || methods.isNullOrEmpty(), so two different situations share one text. A failed request means we do not know what the market offers, whereas an empty list means the service answered and the answer is "nothing". Telling the user that errors occurred in the second case is misleading, and it would become worse if that same branch offered a retry, because repeating a valid empty answer will probably produce the same one.

So I split the condition. A failure, or a reply with no list at all, goes to a prompt that can repeat the request. An empty list goes to a toast with its own wording. I put methods == null on the failure side deliberately: a missing list tells us nothing about the market, so trying again is reasonable. After these two checks the compiler also knows that methods is non-null in the final else, so the existing methods.size == 1 test keeps compiling without an extra operator.

Take a reply with methods null and failure "timeout". Under the present lines the user gets the error toast and the callback ends. Under the new lines showRetryPrompt opens with the same text, and "Tentar novamente" calls requestDeliveryOptions with the original type, document, pt and selectedMarket. If pt was JURIDICAL, the second request carries JURIDICAL too, and the person-type question is not asked again.

Now take a reply with an empty list and a null failure. Today methods.isNullOrEmpty() is true, so the user reads that errors occurred. With the split, failure != null is false and methods == null is false, so methods.isEmpty() is tested next and the user is told that this market has no delivery or pickup options for this order. I word it to cover both because requestDeliveryOptions is also called with DeliveryType.DRIVETHRU by MarketSelectionHandler, and a text about home delivery alone would be wrong there.

For the market search, the retry calls searchMarkets with the same query and limit. NeighborhoodSelectLambda passes a postal code and a neighborhood id into those two parameters, so a failure after picking a neighborhood repeats exactly that search. The failure branch still runs no market logic, which means marketChanged keeps its previous value until some attempt succeeds. The comment above the branch already promises this, and I extend it to mention the retry.

I considered retrying automatically a fixed number of times and decided against it. The loading dialog would stay up for longer with no way for the user to intervene, and I would have to invent a count and a delay that nothing in this code justifies. Asking the user keeps each request tied to a decision, and calling the public method again means that the loading dialog and the reply handling are the same on a second attempt as on the first.

Another option is a Snackbar with an action. This screen is itself a dialog, though, and it already imports AlertDialog and uses it with R.style.AppCompatAlertDialogStyle for its forms. Using the same builder and style keeps the prompt consistent and needs no new import. The button labels are Portuguese literals, as "Rua" and other texts in this class already are, so the change does not depend on new string resources.

The prompt needs a live activity. The callback may arrive while the activity is finishing, and attaching a new window at that point is unsafe. A toast has no such requirement, and a toast is what the user gets today in that situation, so showRetryPrompt checks isFinishing and falls back to showToast with the same message. The cast of activityContext to Activity probably adds no new requirement, since the dialog already depends on an activity context elsewhere.

The prompt is cancelable and has a "Cancelar" button with a null listener, so declining only closes it. I do not call finishWithResult on that path: no market has been settled, and reporting a result through onResult would be wrong. The user is back on this dialog, which is also where the toast leaves them today. If a retry fails as well, the same branch runs again and the prompt reappears, so there is no limit and no counter to reset.

With a new toast for the empty list and another for the finishing case, the sequence that cancels the toast in ToastHolder.currentToast, clears it, builds a new one and shows it would be written several times over. I put it into one private showToast. The branch that reports R.string.mercadoLinkIndisponivel uses it as well. That branch keeps its text, its LENGTH_LONG duration and its replacement of the previous toast, so users see no difference there. It is not a failure, so it gets no retry.

Both new functions are private and no public signature changes, so existing Kotlin and Java callers of requestDeliveryOptions and searchMarkets still compile as they are. Several comments become false and need correcting: the documentation of requestDeliveryOptions counts four outcomes including an error toast, and the comment above onMethodsLoaded says that a failure and an empty list give the same toast. The documentation of searchMarkets and the overview at the top of the file should mention the retry as well.

Tests should pin down the split first: a failure and a null list each open the prompt, while an empty list shows only the new toast and sends nothing further. They should then check that accepting the prompt issues a second request with identical arguments, ideally with a non-null document in one case and PersonType.JURIDICAL in another, and that declining issues none. For the search, I would check that query and limit are repeated and that marketChanged is unchanged after a failure. A last case with a finishing activity should expect a toast and no dialog.

@@ -5,7 +5,8 @@
  * back, selects one directly, offers a chooser, or falls back to a neighborhood list. selectMarket
  * then routes through a document or person-type prompt, or goes straight to
  * requestDeliveryOptions. That call fetches delivery methods and either settles the order and
- * closes through finishWithResult, or hands off to a bottom sheet or the address form. The loading
+ * closes through finishWithResult, or hands off to a bottom sheet or the address form. When either
+ * request fails, showRetryPrompt offers to run it again with the same arguments. The loading
  * dialog is shared through the static EditTextWatchers.loadingDialog, and each toast replaces the
  * one in ToastHolder.currentToast.
  */
@@ -287,8 +288,9 @@
 
     /**
      * Shows a loading dialog, calls fetchDeliveryMethods, and handles the reply in
-     * onMethodsLoaded. The reply can end in one of four ways: an error toast, the address form, a
-     * stored market with the dialog closed, or the delivery-method bottom sheet.
+     * onMethodsLoaded. The reply can end in one of five ways: a retry prompt when the request
+     * fails, a toast when the market has no delivery methods, the address form, a stored market
+     * with the dialog closed, or the delivery-method bottom sheet.
      */
     fun requestDeliveryOptions(
         type: DeliveryType = DeliveryType.DELIVERY,
@@ -354,8 +356,9 @@
         val deliveryType = type
         val cep = postalCode
         val selectedNeighborhoodId = neighborhoodId
-        // Whichever dialog EditTextWatchers.loadingDialog holds when the reply arrives is dismissed first. A failure and
-        // an empty method list give the same toast.
+        // Whichever dialog EditTextWatchers.loadingDialog holds when the reply arrives is dismissed
+        // first. A failure, or a reply without a list, can be retried; an empty list is a valid
+        // answer that a retry would probably just repeat, so it only gets a toast.
         val onMethodsLoaded: (List<DeliveryMethod>?, String?) -> Unit = { methods, failure ->
             val dialogInstance =
                 EditTextWatchers.loadingDialog
@@ -364,15 +367,23 @@
                     EditTextWatchers.loadingDialog
                 progress?.dismiss()
             }
-            if (failure != null || methods.isNullOrEmpty()) {
-                ToastHolder.currentToast?.cancel()
-                ToastHolder.currentToast = null
-                ToastHolder.currentToast = Toast.makeText(
-                    activityContext,
-                    "Ocorreram erros ao consultar o valor da entrega.",
-                    Toast.LENGTH_LONG
-                )
-                ToastHolder.currentToast?.show()
+            if (failure != null || methods == null) {
+                // The same type, document, person type and market go out again, so the user does
+                // not have to answer the document or person-type prompt a second time.
+                showRetryPrompt(
+                    "Ocorreram erros ao consultar o valor da entrega."
+                ) {
+                    requestDeliveryOptions(
+                        type,
+                        document,
+                        pt,
+                        selectedMarket
+                    )
+                }
+            } else if (methods.isEmpty()) {
+                showToast(
+                    "Este mercado n\u00e3o tem formas de entrega ou retirada dispon\u00edveis para este pedido."
+                )
             } else {
                 // Example: one method with shouldSkipDeliveryMethodsModal true is applied
                 // directly. Two methods, or one method with the flag false, open the bottom sheet
@@ -478,7 +489,8 @@
     /**
      * Shows the shared loading dialog and fetches markets for the configured brandId. On success
      * it updates marketChanged, then branches on the result count: one result is selected, several
-     * open a chooser, and none falls back to neighborhoods.
+     * open a chooser, and none falls back to neighborhoods. On failure it offers to run the same
+     * search again.
      */
     fun searchMarkets(query: String?, limit: Int?) {
         val loading =
@@ -513,18 +525,19 @@
                     EditTextWatchers.loadingDialog
                 progress?.dismiss()
             }
-            // On failure no market logic runs and marketChanged keeps its previous value.
+            // On failure no market logic runs and marketChanged keeps its previous value; a retry
+            // repeats the search with the same query and limit.
             if (failure != null) {
-                ToastHolder.currentToast?.cancel()
-                ToastHolder.currentToast = null
-                ToastHolder.currentToast = Toast.makeText(
-                    activityContext,
+                showRetryPrompt(
                     activityContext.getString(
                         R.string.problemasInternet
-                    ),
-                    Toast.LENGTH_LONG
-                )
-                ToastHolder.currentToast?.show()
+                    )
+                ) {
+                    searchMarkets(
+                        query,
+                        limit
+                    )
+                }
             } else {
                 // marketChanged becomes false only if some result shares the cached market's id.
                 // Example: with results A and B and a stored market B, the loop breaks on B,
@@ -679,20 +692,11 @@
                             .getInstance()
                     val list = addresses.neighborhoods
                     if (list.isEmpty()) {
-                        val toastContext =
-                            activityContext
-                        val message =
-                            toastContext.getString(
+                        showToast(
+                            activityContext.getString(
                                 R.string.mercadoLinkIndisponivel
                             )
-                        ToastHolder.currentToast?.cancel()
-                        ToastHolder.currentToast = null
-                        ToastHolder.currentToast = Toast.makeText(
-                            toastContext,
-                            message,
-                            Toast.LENGTH_LONG
                         )
-                        ToastHolder.currentToast?.show()
                     } else {
                         val neighborhoods =
                             ClientAddresss
@@ -919,6 +923,55 @@
     }
 
     /**
+     * Offers to run a failed request again through onRetry, or to close the prompt and stay on
+     * this dialog. When the activity is already finishing, the message is shown as a toast
+     * instead, so no window is attached to an activity that is going away.
+     */
+    private fun showRetryPrompt(
+        message: String,
+        onRetry: () -> Unit
+    ) {
+        val activity = activityContext as Activity
+        if (activity.isFinishing) {
+            showToast(message)
+            return
+        }
+        val builder =
+            AlertDialog
+                .Builder(
+                    activityContext,
+                    R.style.AppCompatAlertDialogStyle
+                )
+        builder.setMessage(
+            message
+        )
+        builder.setPositiveButton(
+            "Tentar novamente"
+        ) { _, _ ->
+            onRetry()
+        }
+        // Declining only closes the prompt; no result is reported through onResult.
+        builder.setNegativeButton(
+            "Cancelar",
+            null
+        )
+        builder.setCancelable(true)
+        builder.show()
+    }
+
+    /** Replaces the toast held in ToastHolder.currentToast with a long one showing message. */
+    private fun showToast(message: String) {
+        ToastHolder.currentToast?.cancel()
+        ToastHolder.currentToast = null
+        ToastHolder.currentToast = Toast.makeText(
+            activityContext,
+            message,
+            Toast.LENGTH_LONG
+        )
+        ToastHolder.currentToast?.show()
+    }
+
+    /**
      * Reported through onResult by finishWithResult; it starts true and changes only in
      * searchMarkets when that search returns markets.
      */
